The search result list shows every device name as plain text, so someone who has just searched cannot see which part of a name answers what they typed, and long or similar names are slow to scan. The list should be able to take the searched text together with its results and make the matching words stand out in each name. Upper and lower case should not matter, and several words should each be marked on their own. A screen that hands over only a list must keep getting plain names, and opening an item must work as before.

This adapter exists to present search results, but nothing in it knows about the search. `setData` takes a list, stores the reference and redraws, and the bind passes `siotSortItemData.getName()` straight to `goodsTitle`. The words the person typed never reach the row, so the row has no means of showing why an item was returned. The need is therefore two things: a way to hand over the search text, and a bind that uses it.

For the handover I want the text and the results to arrive together. A separate setter for the text would be smaller, but it opens a gap where the new text sits on top of the previous results, or the other way round, and each setter would need its own redraw. `setSearchResult` takes both, stores both and notifies once. `setData` keeps its signature and delegates with no text, which also gives a clear rule for a reused adapter: a list given without text shows plain names, even if the previous list had marks.

`SiotSearchFragment` builds the adapter from a context and calls `setData` with its list, so it compiles as it is and still gets plain names. The marks appear once a screen passes its search text through `setSearchResult`; that is a small step for the fragment, which probably holds the typed text already. I keep storing the caller's list by reference, since the existing comment states that later changes to that list show up after the next notify, and the fragment may depend on it. The comment moves along with the assignment it describes.

How to mark is the next choice. A highlight colour is the common look, but I would have to invent a colour value or assume a resource, and I do not want to guess at the app's palette here. A bold `StyleSpan` on a `SpannableString` needs only the platform and respects whatever text colour the row has. The one thing to check is the title's own style in `item_search_siot`: if it is already bold, the marks would not stand out and a different span would be needed.

The search text should be split into words rather than matched whole. A search for several words probably returns names that hold them in another order, and a whole-phrase match would mark nothing there. I split on runs of whitespace and add the ideographic space U+3000 explicitly, because it is what a Chinese input method commonly produces and I do not want to lean on how a given regex engine reads `\s`. The splitting happens once per result set instead of once per bind.

Take the name "Desk lamp Smart" and the search text "smart Lamp". Today the row gets the plain string, whatever was searched. With the new code the words are "smart" and "Lamp"; the first matches at 10 to 15 and the second at 5 to 9, so both words turn bold and "Desk" stays normal. If the same list goes through `setData` instead, the word list is empty, `markKeywords` returns the name itself, and the `TextView` receives exactly what it receives today.

Matching uses `regionMatches` with case ignored, directly on the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. Building a regular expression from the typed text would require quoting, or a search for "C++" would misbehave. Comparing regions keeps the offsets true and treats every typed character literally.

The empty word is the dangerous edge. It matches everywhere and advances the scan by zero, so the loop in `markKeywords` would never end. Splitting " lamp" yields an empty first piece, so `splitKeywords` drops empty pieces and the loop only ever sees words of at least one character. Text that is null or only spaces gives an empty list and plain names. A null name is returned untouched, so `setText` gets the same null as now. A word longer than the name fails the loop condition at once.

Overlaps are harmless. With "la" and "lamp" both typed, two bold spans cover the same letters and the result is still bold. Within one word the scan continues after each hit, so "aa" in "aaa" marks the first two letters and leaves the third, which is acceptable for a visual hint. Recycled rows need no cleanup, because each bind replaces the title's whole text, spans included. The item object is never altered, so the tap handler, which captures that item, still has the unmarked name to pass on.

A test should pin the spans: for the example above, bold at 5 to 9 and 10 to 15 and nowhere else. It should also cover leading, repeated and ideographic spaces, a word that occurs twice in one name, a search text containing regex characters, and a null name. One more case belongs there: `setSearchResult` followed by `setData` must leave no spans behind. The class description at the top needs to mention the marking too, since it currently describes `setData` as the only way results come in.

@@ -3,12 +3,17 @@
  * inside the adapter itself. Each bind sets a click listener on the whole row. A tap opens
  * SIOT_SORT_ITEM_DETAIL with the item's URLs, name and thumbnail in a Bundle, logs a
  * siotSearchListItem event and records the click for analytics. setData swaps in the caller's list
- * and redraws.
+ * and redraws with plain names. setSearchResult does the same and also takes the searched text,
+ * whose words are then shown in bold wherever they occur in a name.
  */
 package com.lenovo.club.app.page.extendfunc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 public class SiotSearchDevicesAdapter extends BaseRecyclerAdapter<SiotSortItemData> {
 
     private Context mContext;
+    // Words of the searched text to mark in the names. Never holds an empty word; the list itself
+    // is empty when there is nothing to mark.
+    private ArrayList<String> mKeywords = new ArrayList<>();
 
     public SiotSearchDevicesAdapter(Context context) {
         mContext = context;
@@ -50,7 +58,7 @@
         // It is final so the click listener captures this row's item; a later bind of the same row
         // view sets a new listener in place of the old one.
         final SiotSortItemData siotSortItemData=mDatas.get(position);
-        goodsTitle.setText(siotSortItemData.getName());
+        goodsTitle.setText(markKeywords(siotSortItemData.getName()));
         ImageLoaderUtils.displayLocalImage(siotSortItemData.getThumbnailUrl(),goodsImg, R.drawable.color_img_default);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,32 @@
         return SuperViewHolder.create(parent.getContext(),R.layout.item_search_siot,parent );
     }
 
+    /**
+     * Returns the name with every occurrence of a searched word in bold, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, so the offsets always fit the name as it is displayed.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getRealItemCount() {
         return mDatas.size();
@@ -82,9 +116,33 @@
 
     @Override
     public void setData(ArrayList<SiotSortItemData> datas) {
+        setSearchResult(datas, null);
+    }
+
+    /**
+     * Shows the results of a search and marks the words of searchText in their names. A null or
+     * blank searchText leaves the names plain.
+     */
+    public void setSearchResult(ArrayList<SiotSortItemData> datas, String searchText) {
         // Keeps a reference to the caller's list rather than a copy, so changes made to that list
         // later are shown after the next notify.
         mDatas=datas;
+        mKeywords = splitKeywords(searchText);
         notifyDataSetChanged();
     }
+
+    private static ArrayList<String> splitKeywords(String searchText) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (searchText == null) {
+            return keywords;
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
 }
